The five setters for alarm, pre-alarm, cut, short-cut and tamper each carry their own copy of the same rules: check the disable flags, release the conflicting states, latch the memory alarm, and decide whether a denied change is still stored. Throughout the class, each status bit is also paired by hand with its alarm code as bare numbers. A rule fixed in one setter can easily be missed in another. Please state each rule and each bit/alarm code pair once. Notifications, their order, zone reports, stored status and debug texts must all stay as they are.

The core of this class is a set of setters that turn a device report into a status bit, a message and a zone report. Five of them, `setAlarmBit`, `setPreAlarmBit`, `setCutAlarm`, `setShortCutAlarm` and `setTamperAlarm`, follow one scheme written out five times. Each starts from `allowed = true`, lowers it when the input is disabled, and then either notifies the bit or falls back to a quiet write through `getInputStatus()`. The copies agree today, but nothing keeps them in agreement.

The differences that do exist are deliberate and hard to see among the repetition. Alarm and pre-alarm are blocked by total disable, partial disable and zone partial disable. Cut, short-cut and tamper are blocked by total disable only. That is a real rule, since a cut wire matters even on an input that is partially disabled, yet today I can only learn it by comparing five blocks and noticing which conditions are absent from three of them. I want that rule readable in one place.

The second weakness is the numbers. Every notification passes a status bit and an alarm code as two casts, such as `(byte) 8` with `(short) 63` for the cut alarm and `(byte) 7` with `(short) 64` for the short-cut alarm. The two values belong together, but the compiler sees only a byte and a short. Swapping 63 and 64 would compile and would announce the wrong fault to the supervisor. Auto-exclusion even writes its pair, 12 and 194, twice in the same method.

So I introduce a private enum, `InputCondition`, in which each constant holds its bit and its alarm code, and a small `notifyCondition` that passes both to the existing three-argument `notifyStatusChange`. Seventeen calls use such pairs, and they reduce to sixteen constants because auto-exclusion appears twice. After that a setter names what it reports, and a pair can only be wrong in one visible table.

I considered plain `byte` and `short` constants instead. They would give the numbers names, but a call would still combine two independent values, so a cut-alarm bit next to a short-cut code would still compile. The enum removes that possibility. I keep it private because it is an internal matter of this class. `FieldOutput` extends this class and calls `notifyStatusChange` with its own bit and a code of 0, so that method has to stay usable with raw values, and I leave it alone.

For the disable check I use two methods. `isFaultNotifyAllowed` looks at total disable only. `isAlarmNotifyAllowed` starts from that answer and adds partial disable and zone partial disable. It must not stop at the first reason: today an input that is both disabled and partially disabled logs both lines, so the second method runs all its checks and only then returns. The debug texts are carried over word for word.

Releasing conflicting states needs more care, because the order of the calls is observable: each release can produce its own notification. Cut releases pre-alarm, alarm, short-cut, tamper and sensor-normal. Short-cut releases cut, pre-alarm, alarm, tamper and sensor-normal. Tamper releases cut, pre-alarm, alarm, short-cut and sensor-normal. All three fit the single sequence cut, pre-alarm, alarm, short-cut, tamper, sensor-normal, with the state being raised left out. That lets one method, `enterExclusiveCondition`, serve them without reordering anything.

The alarm itself is the special case. `setAlarmBit` calls `setPreAlarm(false)` whether the alarm is raised or cleared, and then releases cut, short-cut, tamper and sensor-normal only when it is raised. If the shared method also released the pre-alarm for an alarm, the call would happen twice, and with the status filter off that could mean a duplicate notification. So for `ALARM` it skips the pre-alarm and alarm step together, and the unconditional release stays in the setter.

I do not pull `setSensorNormal` into the same sequence, although it also releases the alarms and faults. It releases tamper before short-cut, the reverse of the order above. Forcing it into the shared method would change the order of notifications for no gain, so it only switches to the named condition. I also leave the shared releases going through the public setters instead of writing bits directly, so that any override in a subclass still takes effect.

The last shared step is the decision to notify or to store quietly. `publishCondition` notifies when the change is allowed; otherwise it writes silently if `STATUS_SET_ON_NOTIFY_DENIED` is set or the state is being cleared. It returns whether the change was notified, and the setter then reports to the zone. Those reports stay in the setters because they truly differ: cut and short-cut always call `notifyFailure` and optionally `notifyTampering`, while tamper calls only `notifyTampering`. The silent write keeps using the typed setters of `InputStatus`, chosen by a switch, because I do not want to assume that a raw bit write does exactly the same.

Take a partially disabled input that is not totally disabled, has no alarm set, does not follow its zone, and has `STATUS_SET_ON_NOTIFY_DENIED` off. On `setAlarmBit(true)` the present lines log the partial disable, set `allowed` to false, release pre-alarm, cut, short-cut, tamper and sensor-normal, and skip the memory alarm. They then neither notify bit 5 nor store it. Under the new lines `isAlarmNotifyAllowed` returns false, the same releases run in the same order, and `publishCondition` finds neither reason to write, so the alarm is likewise not recorded. With `setAlarmBit(false)` on a stale alarm, both versions store the cleared alarm quietly and make no zone report.

On the same input `setCutAlarm(true)` gives the opposite outcome, and must keep doing so. Only total disable is consulted, so the change is allowed, the other states are released and the memory alarm is requested. Bit 8 goes out with code 63, and the zone receives a failure report, preceded by a tampering report if `NOTIFY_TAMPERING_ON_CUT` is set. The new lines send the same two values from `CUT_ALARM` and keep the zone calls in that order. `X1` drives `setCutAlarm`, `setShortCutAlarm` and `setTamperAlarm` directly from device codes, so the public signatures do not move.

Timing inside the setters matters too. The permission has to be computed before the releases, as it is now, because a release may notify and lead to other work. I therefore compute it once at the top, keep it in a local, and pass it both to the release step and to `publishCondition`. `setUnknown(false)` and the equal-value check also stay at the head of each fault setter in their present order. `AlarmDelayInputLogic` calls `setPreAlarmBit(true)` and `AlarmTimeoutInputLogic` calls `setAlarmBit(false)`; both methods keep their signature.

A test should record the calls that reach `notifyStatusChange` and compare whole sequences, not just the final status. I would cover each of the five states raised and cleared, on an enabled, a partially disabled and a totally disabled input, with `STATUS_SET_ON_NOTIFY_DENIED` on and off. The cases most worth pinning are the release order for each fault, the single pre-alarm release when an alarm is raised, and the cut alarm that still gets through partial disable. One check per condition on its bit and alarm code would guard the table itself.

@@ -82,6 +82,36 @@
 	 * Caches zone records looked up in isMemoryAlarmManaged.
 	 */
 	private final CachedRecord myZone = new CachedRecord(27);
+	/**
+	 * The conditions this input reports. Each one ties a status bit to the alarm code notified
+	 * when that bit changes, so the two can never be combined wrongly by a setter.
+	 */
+	private enum InputCondition {
+		DISABLED(1, 57),
+		UNCONFIGURED(2, 72),
+		UNKNOWN(3, 76),
+		PARTIAL_DISABLE(4, 65),
+		ALARM(5, 66),
+		TAMPER_ALARM(6, 62),
+		SHORT_CUT_ALARM(7, 64),
+		CUT_ALARM(8, 63),
+		SENSOR_NORMAL(9, 75),
+		ZONE_PARTIAL_DISABLE(10, 201),
+		PRE_ALARM(11, 142),
+		SENSOR_AUTO_EXCLUDED(12, 194),
+		TEST(13, 214),
+		LED_ACTIVE(14, 264),
+		FAILURE(16, 458),
+		MEMORY_ALARM(22, 448);
+
+		private final byte bit;
+		private final short alarmCode;
+
+		InputCondition(int bit, int alarmCode) {
+			this.bit = (byte) bit;
+			this.alarmCode = (short) alarmCode;
+		}
+	}
 	public FieldInput() {
 		super();
 		// Each fieldobject starts with no effective logger
@@ -99,7 +129,7 @@
 		return false;
 	}
 	public void setFailure(boolean b) {
-		notifyStatusChange((byte) 16, b, (short) 458);
+		notifyCondition(InputCondition.FAILURE, b);
 	}
 
 	@Override
@@ -360,7 +390,7 @@
 			}
 			debug(this+" FOLLOWS ZONE STATUS: SET PARTIAL DISABLE TO "+ b);
 			if (NOTIFY_ZONE_PARTIAL_DISABLE) {
-				notifyStatusChange((byte) 10, b, (short) 201);
+				notifyCondition(InputCondition.ZONE_PARTIAL_DISABLE, b);
 			} else {
 				// Without notification the bit is written straight to the status, so the
 				// supervisor gets no message.
@@ -463,12 +493,50 @@
 		if (FILTER_STATUS_ENABLED && b == isAlarm()) {
 			return;
 		}
-		boolean allowed = true;
-		
+		final boolean allowed = isAlarmNotifyAllowed();
+		// ALARM RELEASED, OTHER EFFECTS ARE RELEASED
+		setPreAlarm(false);
+		if (b) {
+			enterExclusiveCondition(InputCondition.ALARM, allowed);
+		}
+		// Example: while partial disabled, with STATUS_SET_ON_NOTIFY_DENIED off, setAlarmBit(true)
+		// records nothing, but setAlarmBit(false) still clears a stale alarm.
+		if (publishCondition(InputCondition.ALARM, b, allowed)) {
+			ZoneCommander.notifyAlarmChange(getZoneId(), b);
+		}
+	}
+	@Override
+	protected final void setPreAlarmBit(boolean b) {
+		if (FILTER_STATUS_ENABLED && b == isPreAlarm()) {
+			return;
+		}
+		if (publishCondition(InputCondition.PRE_ALARM, b, isAlarmNotifyAllowed())) {
+			ZoneCommander.notifyPreAlarmChange(getZoneId(), b);
+		}
+	}
+
+	private void notifyCondition(InputCondition condition, boolean b) {
+		notifyStatusChange(condition.bit, b, condition.alarmCode);
+	}
+
+	/**
+	 * Cut, short-cut and tamper are blocked by total disable only; partial disables do not stop
+	 * them.
+	 */
+	private boolean isFaultNotifyAllowed() {
 		if (isDisabled()) {
 			debug(getTag()+" is DISABLED.");
-			allowed = false;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Alarm and pre-alarm are blocked by every kind of disable. All the checks run, so each
+	 * reason that applies is logged.
+	 */
+	private boolean isAlarmNotifyAllowed() {
+		boolean allowed = isFaultNotifyAllowed();
 		if (isPartialDisable()) {
 			debug(getTag()+" is PARTIAL DISABLE.");
 			allowed = false;
@@ -477,55 +545,58 @@
 			debug(getTag()+" -> Zone#"+getZoneId()+" is PARTIAL DISABLE.");
 			allowed = false;
 		}
-		// ALARM RELEASED, OTHER EFFECTS ARE RELEASED
-		setPreAlarm(false);
-		// Raising the alarm clears the mutually exclusive fault bits and sensor-normal. The memory
-		// alarm is latched only when the alarm is actually notified.
-		if (b) {
+		return allowed;
+	}
+
+	/**
+	 * Alarm, cut, short-cut and tamper are mutually exclusive: raising one releases the others and
+	 * sensor-normal. The memory alarm is latched only when the raised condition is notified.
+	 */
+	private void enterExclusiveCondition(InputCondition raised, boolean allowed) {
+		// The clearing calls all pass false, and false never gets here, so the cascade between the
+		// setters stops after one level.
+		if (raised != InputCondition.CUT_ALARM) {
 			setCutAlarm(false);
+		}
+		// setAlarmBit has already released the pre-alarm by itself.
+		if (raised != InputCondition.ALARM) {
+			setPreAlarm(false);
+			setAlarm(false);
+		}
+		if (raised != InputCondition.SHORT_CUT_ALARM) {
 			setShortCutAlarm(false);
+		}
+		if (raised != InputCondition.TAMPER_ALARM) {
 			setTamperAlarm(false);
-			setSensorNormal(false);
-			if (allowed) {
-				setMemoryAlarm(true);
-			}
-		}
-		
-		// If the alarm is allowed, the bit is notified and the zone is told. If it is denied, the
-		// bit is written silently only when STATUS_SET_ON_NOTIFY_DENIED is set or the alarm is
-		// being cleared. Example: while partial disabled, with that setting off, setAlarmBit(true)
-		// records nothing, but setAlarmBit(false) still clears a stale alarm.
+		}
+		setSensorNormal(false);
 		if (allowed) {
-			notifyStatusChange((byte) 5, b, (short) 66);
-			ZoneCommander.notifyAlarmChange(getZoneId(), b);
+			setMemoryAlarm(true);
+		}
+	}
+
+	/**
+	 * Notifies an allowed change. A denied one is written silently, and only when
+	 * STATUS_SET_ON_NOTIFY_DENIED is set or the condition is being cleared. Returns true if the
+	 * change was allowed, so that the caller can tell the zone.
+	 */
+	private boolean publishCondition(InputCondition condition, boolean b, boolean allowed) {
+		if (allowed) {
+			notifyCondition(condition, b);
 		} else if (STATUS_SET_ON_NOTIFY_DENIED || !b) {
-			getInputStatus().setAlarm(b);
-		}
-	}
-	@Override
-	protected final void setPreAlarmBit(boolean b) {
-		if (FILTER_STATUS_ENABLED && b == isPreAlarm()) {
-			return;
-		}
-		boolean allowed = true;
-		if (isDisabled()) {
-			debug(getTag()+" is DISABLED.");
-			allowed = false;
-		}
-		if (isPartialDisable()) {
-			debug(getTag()+" is PARTIAL DISABLE.");
-			allowed = false;
-		}
-		if (isZonePartialDisable()) {
-			debug(getTag()+" -> Zone#"+getZoneId()+" is PARTIAL DISABLE.");
-			allowed = false;
-		}
-
-		if (allowed) {
-			notifyStatusChange((byte) 11,b, (short) 142);
-			ZoneCommander.notifyPreAlarmChange(getZoneId(), b);
-		} else if (STATUS_SET_ON_NOTIFY_DENIED || !b) {
-			getInputStatus().setPreAlarm(b);
+			writeSilently(condition, b);
+		}
+		return allowed;
+	}
+
+	private void writeSilently(InputCondition condition, boolean b) {
+		switch (condition) {
+			case ALARM: getInputStatus().setAlarm(b); break;
+			case PRE_ALARM: getInputStatus().setPreAlarm(b); break;
+			case CUT_ALARM: getInputStatus().setCutAlarm(b); break;
+			case SHORT_CUT_ALARM: getInputStatus().setShortCutAlarm(b); break;
+			case TAMPER_ALARM: getInputStatus().setTamperAlarm(b); break;
+			default: throw new IllegalArgumentException(condition+" has no silent write");
 		}
 	}
 
@@ -541,7 +612,7 @@
 			setPreAlarm(false);
 			setAlarm(false);
 		}
-		notifyStatusChange((byte) 13, b, (short) 214);
+		notifyCondition(InputCondition.TEST, b);
 		if (detector.isIOX() && b) {
 			setAlarm(true);
 		}
@@ -560,13 +631,13 @@
 				return;
 			}
 			if (!b || (b && (isAlarm() || isPreAlarm() || getInputStatus().isLedActive()))) {
-				notifyStatusChange((byte) 12, b, (short) 194);
+				notifyCondition(InputCondition.SENSOR_AUTO_EXCLUDED, b);
 				// Passes false for updateAutoExcluded, so performPartialDisable does not call back
 				// into setSensorAutoExcluded.
 				setPartialDisable(b, false);
 			}
 		} else {
-			notifyStatusChange((byte) 12, b, (short) 194);
+			notifyCondition(InputCondition.SENSOR_AUTO_EXCLUDED, b);
 		}
 	}
 
@@ -601,34 +672,17 @@
 		if (FILTER_STATUS_ENABLED && b == isCutAlarm()) {
 			return;
 		}
-		// Only total disable blocks a cut alarm; partial disables do not.
-		boolean allowed = true;
-		if (isDisabled()) {
-			debug(getTag()+" is DISABLED.");
-			allowed = false;
-		}
-		// The clearing calls all pass false, and false never enters these clearing blocks, so the
-		// cascade between the fault setters stops after one level.
+		final boolean allowed = isFaultNotifyAllowed();
 		if (b) {
-			setPreAlarm(false);
-			setAlarm(false);
-			setShortCutAlarm(false);
-			setTamperAlarm(false);
-			setSensorNormal(false);
-			if (allowed) {
-				setMemoryAlarm(true);
-			}
-		}
-		if (allowed) {
-			notifyStatusChange((byte) 8, b, (short) 63);
+			enterExclusiveCondition(InputCondition.CUT_ALARM, allowed);
+		}
+		if (publishCondition(InputCondition.CUT_ALARM, b, allowed)) {
 			if (NOTIFY_TAMPERING_ON_CUT) {
 				ZoneCommander.notifyTampering(getZoneId());
 			}
 			// A cut alarm always reports a zone failure. Tampering is reported as well only if
 			// NOTIFY_TAMPERING_ON_CUT is set.
 			ZoneCommander.notifyFailure(getZoneId());
-		} else if (STATUS_SET_ON_NOTIFY_DENIED || !b) {
-			getInputStatus().setCutAlarm(b);
 		}
 	}
 	@Override
@@ -638,32 +692,17 @@
 		if (FILTER_STATUS_ENABLED && b == isShortCutAlarm()) {
 			return;
 		}
-		boolean allowed = true;
-		if (isDisabled()) {
-			debug(getTag()+" is DISABLED.");
-			allowed = false;
-		}
+		final boolean allowed = isFaultNotifyAllowed();
 		if (b) {
-			// ALARMS ARE EXCLUSIVE, INPUT CANNOT BE CUTALARM AND SHORTCUT ALARM
-			setCutAlarm(false);
-			setPreAlarm(false);
-			setAlarm(false);
-			setTamperAlarm(false);
-			setSensorNormal(false);
-			if (allowed) {
-				setMemoryAlarm(true);
-			}
-		}
-		if (allowed) {
-			notifyStatusChange((byte) 7, b, (short) 64);
+			enterExclusiveCondition(InputCondition.SHORT_CUT_ALARM, allowed);
+		}
+		if (publishCondition(InputCondition.SHORT_CUT_ALARM, b, allowed)) {
 			if (NOTIFY_TAMPERING_ON_SHORTCUT) {
 				ZoneCommander.notifyTampering(getZoneId());
 			}
 			// A zone failure is always reported. Tampering is reported too only with
 			// NOTIFY_TAMPERING_ON_SHORTCUT.
 			ZoneCommander.notifyFailure(getZoneId());
-		} else if (STATUS_SET_ON_NOTIFY_DENIED || !b) {
-			getInputStatus().setShortCutAlarm(b);
 		}
 	}
 	@Override
@@ -672,27 +711,13 @@
 		if (FILTER_STATUS_ENABLED && b == isTamperAlarm()) {
 			return;
 		}
-		boolean allowed = true;
-		if (isDisabled()) {
-			debug(getTag()+" is DISABLED.");
-			allowed = false;
-		}
+		final boolean allowed = isFaultNotifyAllowed();
 		if (b) {
-			setCutAlarm(false);
-			setPreAlarm(false);
-			setAlarm(false);
-			setShortCutAlarm(false);
-			setSensorNormal(false);
-			if (allowed) {
-				setMemoryAlarm(true);
-			}
-		}
-		if (allowed) {
-			notifyStatusChange((byte) 6, b, (short) 62);
+			enterExclusiveCondition(InputCondition.TAMPER_ALARM, allowed);
+		}
+		if (publishCondition(InputCondition.TAMPER_ALARM, b, allowed)) {
 			// A tamper alarm always reports zone tampering, but never a zone failure.
 			ZoneCommander.notifyTampering(getZoneId());
-		} else if (STATUS_SET_ON_NOTIFY_DENIED || !b) {
-			getInputStatus().setTamperAlarm(b);
 		}
 	}
 	@Override
@@ -701,7 +726,7 @@
 			return;
 		}
 		// No disable check applies here. Every accepted change is also reported to the zone.
-		notifyStatusChange((byte) 3, b, (short) 76);
+		notifyCondition(InputCondition.UNKNOWN, b);
 		ZoneCommander.notifyUnknown(getZoneId());
 	}
 	@Override
@@ -721,7 +746,7 @@
 			setTamperAlarm(false);
 			setShortCutAlarm(false);
 		}
-		notifyStatusChange((byte) 9, b, (short) 75);
+		notifyCondition(InputCondition.SENSOR_NORMAL, b);
 	}
 
 	@Override
@@ -788,7 +813,7 @@
 				setAlarm(false);
 			}
 		}
-		notifyStatusChange((byte) 4, b, (short) 65);
+		notifyCondition(InputCondition.PARTIAL_DISABLE, b);
 		return true;
 	}
 
@@ -868,7 +893,7 @@
 				setTamperAlarm(false);
 			}
 		}
-		notifyStatusChange((byte) 1, b, (short) 57);
+		notifyCondition(InputCondition.DISABLED, b);
 		return true;
 	}
 	@Override
@@ -889,7 +914,7 @@
 		if (FILTER_STATUS_ENABLED && b == isUnconfigured()) {
 			return;
 		}
-		notifyStatusChange((byte) 2, b, (short) 72);
+		notifyCondition(InputCondition.UNCONFIGURED, b);
 	}
 	@Override
 	public boolean isDisabled() {
@@ -961,7 +986,7 @@
 		if (FILTER_STATUS_ENABLED && isMemoryManaged == isMemoryAlarm()) {
 			return;
 		}
-		notifyStatusChange((byte) 22, isMemoryManaged, (short) 448);
+		notifyCondition(InputCondition.MEMORY_ALARM, isMemoryManaged);
 	}
 	@Override
 	public void setValue(byte b) {
@@ -1179,7 +1204,7 @@
 		if (b) {
 			setSensorNormal(false);
 		}
-		notifyStatusChange((byte) 14, b, (short) 264);
+		notifyCondition(InputCondition.LED_ACTIVE, b);
 	}
 	@Override
     public final String getAcronym() {
